Converting motion-detection region grids can corrupt region data. Both decoders overwrite part of the packed array the caller passes in, so decoding one array as 16x12 and then as 20x12 loses the last cells. Both encoders let a cell holding anything other than 0 or 1 spill into neighbouring cells.

Decoding should leave the packed array untouched and need only the entries its grid uses, so shorter arrays that hold those entries decode instead of throwing. Encoding should treat any non-zero cell as selected and affect that cell only. Results for 0/1 grids must stay the same.

The region functions convert between a grid with one integer per cell and a packed array with eight cells per entry. Cell k belongs to entry k/8 at bit k%8. That mapping is sound, and I keep it. The trouble lies in what the functions do around it: the decoders write to an array they should only read, and the encoders add a raw cell value where they should set one bit.

I start with the decoders. decodeMdRgn20x12 sets mdArray32In[30] and mdArray32In[31] to 0 before its loop, and decodeMdRgn16x12 does the same for entries 24 to 31. An IntArray is passed by reference, so these assignments land in the caller's own data. Nothing in the function names or signatures warns the caller that a decode has this effect.

The assignments also do nothing for the decode itself. The 20x12 loop covers 240 cells, so its highest index is 239 and the highest entry it reads is 29. The 16x12 loop covers 192 cells and reads no entry above 23. In both functions the cleared entries are exactly the ones the loop never reaches, so the output grid is the same whether they are cleared or not.

The damage shows when one packed array goes through both decoders. DreamPinTableFragment passes the same motionArr to decodeMdRgn16x12 and to decodeMdRgn20x12. Whether both calls run in one pass or sit in separate branches still has to be checked, but the functions should be safe either way. Suppose entries 0 to 29 all hold 255, which means all 240 cells are selected. The 16x12 decode gives 192 ones and then leaves entries 24 to 29 at 0. A following 20x12 decode therefore reports cells 192 to 239 as 0, so 48 selected cells vanish. With a decoder that only reads, the second call returns 240 ones.

Cloning the input and clearing the copy would protect the caller too, but it would allocate an array only to zero entries that nobody reads. Dropping the clearing is simpler and addresses the cause. Once it is gone, the two decoder bodies differ only in the cell count and the array names. I therefore move the loop into one private function, unpackMdRgn, which takes the count as a parameter. Each public decoder becomes a single call with 20 * 12 or 16 * 12, and there is only one loop that has to stay free of writes to its input.

There is one side effect on accepted input. Today a packed array with fewer than 32 entries throws an index exception at the clearing step, even if it holds every entry the grid needs. Afterwards 30 entries are enough for the 20x12 grid and 24 for the 16x12 grid. An array shorter than that still throws when the loop reaches the missing entry. The difference is that some output cells have already been written by then. I accept that, because a caller that catches such an exception has no reason to use the output grid.

The encoders have a different fault. They run mdArray32Out[i] += (cell shl j), which is correct only when the cell is 0 or 1. The existing comment in encodeMdRgn20x12 admits this expectation, but nothing enforces it. Take a grid where cell 13 holds 2 and all other cells are 0. Cell 13 maps to entry 1, bit 5, and 2 shl 5 is 64, which is bit 6. Decoding that entry reports cell 14 as selected and cell 13 as clear. The new lines put 32 in entry 1, so cell 13 comes back as selected.

Addition makes this worse when neighbours are set, because it carries. If cell 13 holds 2 and cell 14 holds 1, the present code computes 64 + 64 = 128, and only cell 15 decodes as selected. The new code gives 32 or 64, which is 96, so cells 13 and 14 both survive. At the top of an entry the selection is lost altogether: a 2 in cell 15 becomes 256, which is bit 8, and the decoders only look at bits 0 to 7. A value of -1 is worse still, since the shift sets every bit from j upwards.

I considered masking the cell with 1 before shifting. That stops the spill, but it turns a 2 into an unselected cell, which silently drops something the caller marked. Reading any non-zero value as selected is the usual meaning of an integer flag. It also suits grids that might mark cells with 255 or -1. Throwing an exception for unexpected values would be harsher than a conversion helper needs to be. So each encoder tests the cell against 0 and combines 1 shl j into the entry with or.

For grids of 0 and 1 the encoded result is identical, because every cell in an entry owns a different bit, and adding distinct powers of two equals combining them with or. The packed layout therefore does not change, and anything that already stores or receives these arrays sees the same numbers. The public names and parameter lists stay as they are, so the calls in the fragment compile without modification.

Two comments need attention. The one in encodeMdRgn20x12 that asks for cells of 0 or 1 because of the += becomes false, so it has to describe the new rule. The decoder comments about zeroing the caller's array go together with the assignments they describe. I also state the non-zero rule above both encoders and the read-only behaviour above both decoders, since callers need to know these things without reading the loops.

Tests should pin down the side effect first: fill a 32-entry array with 255, decode it both ways, and check that every entry still holds 255 and that the 20x12 grid is all ones even after a 16x12 decode. A second test should encode a grid with a 2 in cell 13 and expect 32 in entry 1, for both grid sizes. A round trip over a mixed 0/1 grid guards the layout, and decoding arrays of exactly 30 and 24 entries covers the relaxed length.

@@ -118,7 +118,7 @@
     val PUBLISH_FPS: Int = 10
     val PUBLISH_V_BITRATE: Int = 100
 
-    /*Packs one bit per region cell, 8 cells per array entry*/
+    /*Packs one bit per region cell, 8 cells per array entry. Any non-zero cell is selected*/
     fun encodeMdRgn20x12(rgnArray20x12In: IntArray, mdArray32Out: IntArray) {
         // The output needs at least 32 entries and the input at least 240 cells, or indexing
         // throws.
@@ -132,42 +132,28 @@
         }
 
         // Cell k goes to entry k/8 at bit k%8, so k=13 sets bit 5 of entry 1. The 240 cells fill
-        // entries 0 to 29, and entries 30 and 31 stay zero. Each cell is expected to be 0 or 1,
-        // since the += adds the shifted value as it is.
+        // entries 0 to 29, and entries 30 and 31 stay zero. A selected cell sets its own bit only,
+        // whatever non-zero value it holds.
         var k = 0
         while (k < (20 * 12)) {
             i = k / 8
             val j = k % 8
 
-            mdArray32Out[i] += (rgnArray20x12In[k] shl j)
+            if (rgnArray20x12In[k] != 0) {
+                mdArray32Out[i] = mdArray32Out[i] or (1 shl j)
+            }
             k++
         }
 
         return
     }
 
+    /*Reads entries 0 to 29 only and leaves the packed array unchanged*/
     fun decodeMdRgn20x12(mdArray32In: IntArray, rgnArray20x12Out: IntArray) {
-        var i: Int
-
-        // This writes into the caller's input array. The 240 cells read only entries 0 to 29.
-        mdArray32In[30] = 0
-        mdArray32In[31] = 0
-
-        var k = 0
-        while (k < (20 * 12)) {
-            i = k / 8
-            val j = k % 8
-
-            // Shifting right by j and masking with 1 recovers exactly the bit that encode placed.
-            rgnArray20x12Out[k] = (mdArray32In[i] shr j) and 0x1
-
-            k++
-        }
-
-        return
-    }
-
-    /*Packs one bit per region cell, 8 cells per array entry*/
+        unpackMdRgn(mdArray32In, rgnArray20x12Out, 20 * 12)
+    }
+
+    /*Packs one bit per region cell, 8 cells per array entry. Any non-zero cell is selected*/
     fun encodeMdRgn16x12(rgnArray16x12In: IntArray, mdArray32Out: IntArray) {
         var i: Int
 
@@ -184,38 +170,31 @@
             i = k / 8
             val j = k % 8
 
-            mdArray32Out[i] += (rgnArray16x12In[k] shl j)
+            if (rgnArray16x12In[k] != 0) {
+                mdArray32Out[i] = mdArray32Out[i] or (1 shl j)
+            }
             k++
         }
 
         return
     }
 
+    /*Reads entries 0 to 23 only and leaves the packed array unchanged*/
     fun decodeMdRgn16x12(mdArray32In: IntArray, rgnArray16x12Out: IntArray) {
-        var i: Int
-
-        // Entries 24 to 31 hold no cells for a 16x12 grid, and they are zeroed in the caller's
-        // array.
-        mdArray32In[24] = 0
-        mdArray32In[25] = 0
-        mdArray32In[26] = 0
-        mdArray32In[27] = 0
-        mdArray32In[28] = 0
-        mdArray32In[29] = 0
-        mdArray32In[30] = 0
-        mdArray32In[31] = 0
-
+        unpackMdRgn(mdArray32In, rgnArray16x12Out, 16 * 12)
+    }
+
+    /*Unpacks cellCount region cells, 8 per array entry. The packed array is never written to*/
+    private fun unpackMdRgn(mdArrayIn: IntArray, rgnArrayOut: IntArray, cellCount: Int) {
         var k = 0
-        while (k < (16 * 12)) {
-            i = k / 8
+        while (k < cellCount) {
+            val i = k / 8
             val j = k % 8
 
-            rgnArray16x12Out[k] = (mdArray32In[i] shr j) and 0x1
-
+            // Shifting right by j and masking with 1 recovers exactly the bit that encode placed.
+            rgnArrayOut[k] = (mdArrayIn[i] shr j) and 0x1
             k++
         }
-
-        return
     }
 
     /*Fall back to /sdcard/ when a test file can't be created in STORAGE_PATH*/
